GameData can only be read by index. Code that starts from a move or character name has no way to find the matching row in skillStats or levelStats, short of scanning the name arrays itself. The lookup should work directly on the name lists. For moves, a name can stand at more than one index, so the lookup must return every matching row, not just the first. A name that is unknown or null should give a clear "not found" result.

Today every access goes through a numeric index. HeroEquipment reads GameData.personNames[id] and GameData.levelStats[id] with the same id. Item reads GameData.skillStats[id] and GameData.moveNames[id]. The name arrays only decorate rows the caller has already picked. Nothing maps a name back to its row. The documentation on moveNames says that two names occur twice, at indexes 7 and 31 and at indexes 9 and 30, with different numbers in those rows. So even a caller willing to scan the array with an equality check would quietly take the first hit and lose the second row. The lookup belongs next to the arrays, where that subtlety is already written down.

I want two small static methods, one for each table, each placed beside the name array it searches. For moves, the method returns an int array of every index whose moveNames entry equals the name, in ascending order. Returning a single index would repeat the very trap the documentation warns about. Returning a List would need a java.util import the class does not have yet. Two passes over the array, one to count and one to fill, keep the code free of imports and give an exactly sized result. For characters, the documentation only promises that an index from 0 to 3 is in range for both personNames and levelStats. The four literal names look distinct, so the method returns the first matching index, or -1 when nothing matches. That matches the usual indexOf convention and fits a value that feeds straight into levelStats.

The edge cases are null and unknown names. I write the comparison as name != null && name.equals(entry). A null argument then yields an empty array or -1 instead of throwing. It also avoids calling equals on an array slot, because the arrays are non-final and package-private and another class could overwrite an entry with null. The methods read the arrays at call time, not at class initialization, so any such overwrite is seen. Their position among the field declarations does not matter, since only field initializers and static blocks follow source order. None of the existing fields, values or comments change, and the index-based reads in Item and HeroEquipment behave exactly as before.

Some examples. Looking up "冥气意念" currently needs a hand-written loop that likely stops at 7. The new method gives {7, 31}, and "邪王黑莲" gives {9, 30}. A name that appears once, such as "龙拳", probably gives a one-element array holding its index, 3 by the order of the list. For characters, "刘邦" is the fourth entry of personNames and gives 3, which selects the last levelStats row. A made-up name gives -1. A move name passed to the character lookup also gives -1, because the two lists are searched separately.

A test should check four things. Both duplicated move names return two indexes in ascending order. A unique move name returns exactly one index. An unknown or null name returns an empty array for moves and -1 for characters. Every character name in personNames maps back to its own position.

@@ -13,6 +13,28 @@
      * order, so this declaration must stay above that block.
      */
     static int[][] skillStats = new int[32][];
+    /**
+     * Returns the indexes of every skillStats row whose moveNames entry equals the given name, in
+     * ascending order. A name that occurs twice gives two indexes. An unknown or null name gives
+     * an empty array.
+     */
+    static int[] movesNamed(String name) {
+        int count = 0;
+        for (int i = 0; i < moveNames.length; i++) {
+            if (name != null && name.equals(moveNames[i])) {
+                count++;
+            }
+        }
+        int[] found = new int[count];
+        int next = 0;
+        for (int i = 0; i < moveNames.length; i++) {
+            if (name != null && name.equals(moveNames[i])) {
+                found[next++] = i;
+            }
+        }
+        return found;
+    }
+    
     /**
      * The 32 names match the 32 rows of skillStats in count, so an index from 0 to 31 is in range
      * for both. Two names occur twice, at indexes 7 and 31 and at indexes 9 and 30, while those
@@ -430,6 +452,18 @@
      * range for both arrays.
      */
     static String[] personNames = {"李天放","闫小玉","刘若雨","刘邦"};
+    /**
+     * Returns the levelStats row index for the given person name, or -1 when the name is null or
+     * no entry of personNames equals it.
+     */
+    static int personIndex(String name) {
+        for (int i = 0; i < personNames.length; i++) {
+            if (name != null && name.equals(personNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * As with skillStats, only the outer array is created here, and its four slots stay null until
      * the block below runs. That block must stay after this declaration, because static
